This class builds stem tables and branch tables, but it only scores relations between branches. It recognises the six harmonies, six clashes, six harms, six breaks, punishments and three-way groups. There is no way to ask whether two heavenly stems combine, which element a combining pair turns into, or whether they clash. Fortune scoring can therefore only weigh branch interactions. The stem half of each pillar contributes nothing relational.

Please add stem relations that follow the conventions of the branch ones. This should cover the five stem combinations with their resulting element and the four stem clashes. When several stems compete for the same partner, that should be scored differently from a single clean combination. Existing branch results must not change.

Today the relation side of this class is entirely about earthly branches. The static block builds `sixHarmonies`, `sixClashes`, `sixHarms`, `sixBreaks`, `punishments`, `selfPunishingBranches`, `threeHarmonies` and `threeMeetings`. `getBranchRelations` and `getThreeCombinationRelations` turn these tables into `BranchRelation` codes with signed weights. The stems are built first and stored in `stemsByChar`, but they are only used as lookup keys: for parsing and as hidden stems inside the branches. No table records how two stems relate, so a caller that wants to score a day stem against natal stems has nothing to call. The class header also describes the relation tables as branch-only, which is accurate but shows the gap.

The two classical stem relations are the five combinations and the four clashes. The combinations pair jia–ji, yi–geng, bing–xin, ding–ren and wu–gui. Each pair transforms into an element: earth, metal, water, wood and fire respectively. The clashes are jia–geng, yi–xin, bing–ren and ding–gui. Wu and ji, the two earth stems, have no clash partner. In terms of the listed order of the ten stems, a combination joins a stem with the one five places on, and a clash joins a stem with the one six places on.

I want the new pieces to look like the branch ones, so that a caller who already uses `getBranchRelations` finds nothing surprising. That means two new public tables, `stemCombinations` and `stemClashes`, filled in the static block next to the other relation tables. It also means a pairwise lookup `getStemRelations(first, second)` that returns a list of `BranchRelation` entries, built with the same `createListBuilder`/`build` pair. The codes get a `STEM_` prefix so they never collide with the `BRANCH_` codes. Reusing `BranchRelation` for stems is slightly loose in naming, but it is the type every relation consumer already iterates. A separate result type would force callers to handle two shapes for what is the same kind of signed score.

For `stemCombinations` I follow the shape of `threeHarmonies`: a list of pairs whose first part names the result and whose second part is the member set. I store the `Element` itself rather than a string, because the transformed element is the useful answer for a caller. The enum constants are already in local variables in the static block (`wood`, `fire`, `earth`, `metal`, `water`). `Element` is probably an enum, as its constants are used that way throughout, so `name()` gives the code suffix, for example `STEM_COMBINATION_EARTH`. `stemClashes` is a set of two-element sets, matched without regard to order, just like the branch pair tables.

For the pair sets I considered `pairSets` with literal strings, as the branch tables do. I prefer building each set from the stem character variables `jia`, `yi` and so on, which are still in scope in the static block. That way the stem tables cannot drift from the stems actually registered in `stemsByChar`. A mistyped escape in a string literal would silently produce a pair that never matches.

I also add `getStemCombinationElement(first, second)`. It answers "what do these two combine into" directly, returning the `Element` or null. `getStemRelations` builds on it for the combination entry. It forms `setOf(first.value, second.value)` exactly as `getBranchRelations` does. That brings the same useful property: the same stem twice gives a one-element set that matches no two-element entry, so self-pairs yield nothing. There is no self-combination or self-clash among stems, so unlike branches no extra self table is needed.

Weights need to sit sensibly next to the branch ones: harmony 3, clash −4, harm −3, break −2, punishment −3, three-way groups 4. I give a stem combination 2 and a stem clash −3. That keeps stem interactions somewhat lighter than the strongest branch effects while keeping the sign convention. The pair tables are disjoint: a combination pair is five apart and a clash pair six apart. So at most one stem entry comes back for any pair, whereas one branch pair can carry several.

The second scoring function covers a rule the pairwise lookup cannot express. When one stem faces several identical partners, such as a jia day stem against two ji natal stems, the combination is contested rather than clean. `getStemCombinationRelations(stem, otherStems)` therefore walks the others with the same index loop style as `getThreeCombinationRelations`. It counts how many of them combine with the stem. No partner gives an empty list. Exactly one partner gives `STEM_COMBINATION_<element>` with weight 2. Two or more give `STEM_CONTESTED_COMBINATION_<element>` with weight 1 instead.

Here repeated stems must be counted, not collapsed. This deliberately differs from `getThreeCombinationRelations`, which turns the others into a set, and the javadoc says so. Each stem has exactly one combination partner, so every match in the loop yields the same element. Remembering the last one found is enough.

Clashes stay out of `getStemCombinationRelations`. Its name and purpose are about combinations, and a caller wanting clashes against several stems can call `getStemRelations` per pair. That mirrors how the calculator already loops `getBranchRelations` over natal pillars.

Two examples make the behaviour concrete. Take jia with ji. Today nothing in the class can score this pair. With the new lines, `getStemRelations` returns one entry, `STEM_COMBINATION_EARTH` with 2, and `getStemCombinationElement` returns the earth constant. Jia with geng gives `STEM_CLASH` with −3, and jia with jia gives an empty list. For `getStemCombinationRelations`, jia against the others [ji, geng] finds one partner and returns `STEM_COMBINATION_EARTH` 2. The geng clash is not reported there. Jia against [ji, ji] finds two partners and returns `STEM_CONTESTED_COMBINATION_EARTH` 1. Wu against [jia, yi] finds none and returns an empty list.

Ordering in the static block matters only in one direction. The stem character locals exist from the top of the block, and the new tables do not depend on `stemsByChar` or `branchesByChar`. So I fill them right after `threeMeetings`, before `tenGodWeights`, which keeps the "relation tables, then weights" order the header describes. I update the class header to mention the stem tables and the new lookups, since its description of the block and of the scoring functions would otherwise be incomplete.

Nothing existing changes behaviour. `getBranchRelations`, `getThreeCombinationRelations`, `parsePillar`, `parseFourPillars` and the public tables keep their results, order and types. The current callers, the fortune calculator, the natal chart builder and the existing tests, compile and get exactly what they get today. No new imports are needed. `SetsKt`, `CollectionsKt`, `Pair`, `Set` and `List` are already imported, and `Element`, `HeavenlyStem` and `BranchRelation` are in the same package.

A test should pin down several things. All five combinations must map to the right element in both argument orders. The four clashes must score −3 in both orders. Wu with ji, and any stem with itself, must give an empty list. The contested case must replace, not add to, the single combination, so jia against [ji, ji] gives exactly one `STEM_CONTESTED_COMBINATION_EARTH` entry. Finally, a clashing stem among the others must not appear in the output of `getStemCombinationRelations`.

@@ -2,10 +2,12 @@
  * Builds the fixed stem, branch and relation tables once in the static initializer, and provides
  * the lookups that read them. The static block fills stemsByChar first, because hiddenStems looks
  * up stem characters through it while the branches are built. It then fills branchesByChar, the
- * pair and three-way relation tables, and finally tenGodWeights. parsePillar and parseFourPillars
- * turn text into GanzhiPillar values through the two character maps. getBranchRelations and
- * getThreeCombinationRelations score branch combinations as BranchRelation codes with signed
- * weights.
+ * pair and three-way relation tables, the stem combination and clash tables, and finally
+ * tenGodWeights. parsePillar and parseFourPillars turn text into GanzhiPillar values through the
+ * two character maps. getBranchRelations and getThreeCombinationRelations score branch
+ * combinations as BranchRelation codes with signed weights. getStemRelations and
+ * getStemCombinationRelations score stems the same way, with STEM_ codes, and
+ * getStemCombinationElement reports the element two combining stems turn into.
  */
 package almanac.fortune;
 
@@ -63,6 +65,16 @@
     public static final List threeHarmonies;
     public static final List threeMeetings;
     /**
+     * Each entry pairs the Element a stem combination transforms into with its two-stem set; the
+     * element's name becomes the suffix of the STEM_COMBINATION_ code.
+     */
+    public static final List stemCombinations;
+    /**
+     * Two-stem sets, one per clashing pair, matched without regard to order like the branch pair
+     * tables.
+     */
+    public static final Set stemClashes;
+    /**
      * Maps each TenGod to its FortuneDimension-to-weight map built by zipWithKeys.
      */
     public static final Object tenGodWeights;
@@ -130,6 +142,66 @@
         }
 
         return CollectionsKt.build(relations);
+    }
+
+    /**
+     * Reports the stem combination the stem forms with the other stems. Unlike the three-way
+     * branch groups, repeated stems among the others are counted one by one: a single partner
+     * gives STEM_COMBINATION_ plus the element with weight 2, while two or more partners competing
+     * for the same stem give STEM_CONTESTED_COMBINATION_ plus the element with weight 1 instead.
+     * Clashes are not reported here; getStemRelations covers them pair by pair. A stem that
+     * combines with none of the others gives an empty list.
+     */
+    public static final List getStemCombinationRelations(HeavenlyStem stem, ArrayList otherStems) {
+        // Every stem has exactly one combination partner, so all matches share the same element.
+        Element combined = null;
+        int partners = 0;
+        int iIterator = otherStems.size();
+        int i = 0;
+        while(i < iIterator) {
+            Object childObj = otherStems.get(i);
+            ++i;
+            Element element = getStemCombinationElement(stem, (HeavenlyStem)childObj);
+            if (element == null) {
+                continue;
+            }
+            combined = element;
+            ++partners;
+        }
+
+        List relations = CollectionsKt.createListBuilder();
+        if (partners == 0) {
+            return CollectionsKt.build(relations);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (partners == 1) {
+            sb.append("STEM_COMBINATION_");
+            sb.append(combined.name());
+            relations.add(new BranchRelation(sb.toString(), 2));
+        } else {
+            sb.append("STEM_CONTESTED_COMBINATION_");
+            sb.append(combined.name());
+            relations.add(new BranchRelation(sb.toString(), 1));
+        }
+        return CollectionsKt.build(relations);
+    }
+
+    /**
+     * Returns the Element two stems combine into, or null when they are not one of the five
+     * combining pairs. The order of the two stems does not matter. The same stem twice gives a
+     * one-element set that matches no entry, so it never combines with itself.
+     */
+    public static final Element getStemCombinationElement(HeavenlyStem first, HeavenlyStem second) {
+        Character char1 = first.value;
+        Character char2 = second.value;
+        Set pair = SetsKt.setOf(new Character[]{char1, char2});
+        for (Pair combination : (List<Pair>)stemCombinations) {
+            if (((Set)combination.getSecond()).equals(pair)) {
+                return (Element)combination.getFirst();
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,6 +357,32 @@
         boolean punishmentSelf = char1.equals(char2) && selfPunishingBranches.contains(char1);
         if (punishmentPair || punishmentSelf) {
             effects.add(new BranchRelation("BRANCH_PUNISHMENT", -3));
+        }
+
+        return CollectionsKt.build(effects);
+    }
+
+    /**
+     * Checks an unordered stem pair against the stem tables, as getBranchRelations does for
+     * branches. Example: jia with ji gives STEM_COMBINATION_EARTH 2, and jia with geng gives
+     * STEM_CLASH -3. A combining pair never clashes, so at most one entry is returned, and a stem
+     * paired with itself gives an empty list.
+     */
+    public static final List getStemRelations(HeavenlyStem first, HeavenlyStem second) {
+        List effects = CollectionsKt.createListBuilder();
+        Element combined = getStemCombinationElement(first, second);
+        if (combined != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("STEM_COMBINATION_");
+            sb.append(combined.name());
+            effects.add(new BranchRelation(sb.toString(), 2));
+        }
+
+        Character char1 = first.value;
+        Character char2 = second.value;
+        Set pair = SetsKt.setOf(new Character[]{char1, char2});
+        if (stemClashes.contains(pair)) {
+            effects.add(new BranchRelation("STEM_CLASH", -3));
         }
 
         return CollectionsKt.build(effects);
@@ -440,6 +538,25 @@
                 new Pair("WATER", StringsKt.toSet("\u4ea5\u5b50\u4e11"))
         );
 
+        // The five stem combinations, each joining a stem with the one five places on in the
+        // listed order, with the element the pair transforms into. The sets are built from the
+        // stem characters above so they always match stemsByChar's keys.
+        stemCombinations = CollectionsKt.listOf(
+                new Pair(earth, SetsKt.setOf(new Character[]{jia, ji})),
+                new Pair(metal, SetsKt.setOf(new Character[]{yi, geng})),
+                new Pair(water, SetsKt.setOf(new Character[]{bing, xin})),
+                new Pair(wood, SetsKt.setOf(new Character[]{ding, ren})),
+                new Pair(fire, SetsKt.setOf(new Character[]{wu, gui}))
+        );
+        // The four stem clashes join a stem with the one six places on; the two earth stems have
+        // no clash partner.
+        stemClashes = SetsKt.setOf(new Set[]{
+                SetsKt.setOf(new Character[]{jia, geng}),
+                SetsKt.setOf(new Character[]{yi, xin}),
+                SetsKt.setOf(new Character[]{bing, ren}),
+                SetsKt.setOf(new Character[]{ding, gui})
+        });
+
         // Each row gives seven weights, which are mapped onto FortuneDimension.entries by position.
         Pair[] godWeights = new Pair[] {
                 new Pair(TenGod.COMPANION, zipWithKeys(3, 2, 2, 5, 2, 3, 2)),
